Flow definitions on the device never follow the remote flow config fully. A flow dropped from the config keeps its file and stored version and is registered again on every start. A stored version newer than the configured one is kept, so a rollback never reaches devices. One bad entry, such as a missing field or a non-numeric version, stops processing for every later entry and for registration. The stored set should match the latest parseable config: listed flows at exactly the listed version, unlisted flows removed from storage, and bad entries skipped one at a time.

Today the background task in loadFlowConfigs starts by parsing the config into a list of FlowConfig entries. It then walks the list and compares each entry with the version stored under the key in the FLOW_FILE_PREFIX preferences. Last, it registers every key left in the getAll snapshot. Three things about that walk mean the config does not really decide what ends up on the device.

First, step 4 registers every remaining stored key, and its own comment says this includes keys no longer listed in the config. Once a flow has been downloaded, nothing removes it. Its file stays in private storage and its version stays in preferences, and every later load registers it again. So the only way to retire a flow is to keep it in the config, which defeats the point of a remote config.

Second, the version check only replaces a stored flow when compareFlowVersions returns a negative result. A stored version newer than the configured one is kept on purpose, as the comment on that branch says. The step-3 comment above the check, though, says a different version means a download is needed. If a flow at 1.3 turns out to be broken and the config goes back to 1.2, every device that already has 1.3 keeps it. I am going to follow the step-3 comment: any version that differs from the config, in either direction, gets replaced.

Third, error handling. Each field is trimmed directly, so an entry without key, version or url throws a NullPointerException. A JSON null inside the array does the same. compareVersions throws NumberFormatException for a part like "0-rc". Any of these ends the Runnable, so later entries are never downloaded and step 4 never registers anything. One bad entry disables monitoring for the whole run.

Taking an example: the config lists only key "order" at version "1.2". Preferences hold order=1.3 and cart=1.0, and both files exist. Today compareFlowVersions("1.3", "1.2") returns 1, so nothing happens for order. Step 4 then registers flow_monitor_order at 1.3 and also flow_monitor_cart. With the new rules, the two versions differ, so order is taken out of the snapshot, its file is deleted, and 1.2 is downloaded. The download path registers the file itself once it has been written. Cart is not in the config, so its stored version and flow_monitor_cart are removed and cart is not registered.

A second example is the config [{"key":"a"},{"key":"b","version":"1","url":"u"}]. Today config.version.trim() throws on the first entry, so b is never looked at and nothing is registered. With the new rules, a has a key but no version or url. It is skipped the same way an empty version or url is skipped today, but it still counts as configured, so a file already stored for a is kept and registered. Entry b is processed normally.

For the fields, I am adding a small private helper that turns a null field into an empty string before trimming. An entry with no key, or a key that is empty after trimming, is skipped. Today an empty key is looked up in preferences as "" and may be downloaded as flow_monitor_, which nobody intends. An empty version or url keeps its current meaning: skip the download and keep whatever is on disk. That is why those keys still go into the configured set. Without that, a temporarily incomplete entry would wipe a working flow.

For versions, I am adding a private helper that asks compareFlowVersions whether the result is zero. If the comparison throws NumberFormatException, it falls back to comparing the trimmed strings as text. Stored "1.0-rc" against configured "1.0-rc" therefore counts as the same, and "1.0-rc" against "1.0" counts as different and leads to a fresh download instead of a crash. I am leaving compareVersions alone. It is public and documented to throw, and callers of compareFlowVersions may rely on that.

Another approach the code itself suggests is to keep the directional compare and only add pruning. That would leave the rollback gap, and the step-3 comment already states the intended rule. I also considered deleting every file whose name starts with FLOW_FILE_PREFIX, by listing the files directory, instead of going by stored keys. The version preferences are already the record of what was downloaded, and step 4 already iterates them, so pruning by stored key fits the existing structure and stays away from unrelated files.

Duplicate keys are an edge case. Today two entries for one key with no stored version each start a download, and the two writes race on the same file. I collect configured keys in a HashSet, and only the first entry for a key is acted on. The set is filled only after the key passes the emptiness check, so a blank entry cannot claim a key.

An empty array "[]" now means no flows. It prunes every stored flow and registers nothing, which is the literal meaning of that config. An unparseable config still returns before the loop, so nothing is registered and nothing is removed. A parse failure should not wipe the device. The initialize path only calls loadFlowConfigs with a non-empty string, and that stays as it is.

Pruning goes through a private helper that removes the preference key, deletes the file and writes a log line through LamboLog.ensureEnabled, as the download and register paths already do. It only touches storage. A flow already loaded into FlowMonitor earlier in the same process probably stays active until the next start, because I see no unload call to use, and I am not inventing one. There is also a small race: a download started by an earlier load can finish after the key is pruned and store it again. The next config load removes it once more, which is acceptable.

Several comments have to change with the behaviour: the class header, the loadFlowConfigs doc, the snapshot comment, the note that an unparseable config registers nothing, the comment saying missing fields make trim throw, the comment on keeping newer stored versions, and the step-4 comment about registering keys no longer listed. I also need imports for HashSet and Set. Collection is still used in step 4.

Tests should cover these cases. A config that omits a stored key should leave no preference entry and no file for it, and should produce no registration. A stored version higher than the configured one should lead to deletion and a download of the configured version. An entry with a null version, or with a key that is null or blank, should not stop a later valid entry. Non-numeric versions that are equal should count as the same, and unequal ones should trigger a download. A duplicate key should start exactly one download. An unparseable config should leave preferences and files untouched.

@@ -4,7 +4,8 @@
  * reads. When the toggle allows it, it loads a trace blacklist and, if flow_toggle is 1, the flow
  * config; otherwise, on first launch, it waits for a toggle state change. loadFlowConfigs turns on
  * result reporting and then works on a background executor: it compares each configured version
- * with the one stored under FLOW_FILE_PREFIX, downloads new or missing files and registers files
+ * with the one stored under FLOW_FILE_PREFIX, downloads new, changed or missing files, removes
+ * stored flows that the config no longer lists and registers the remaining files
  * already on disk. Each flow result becomes one JSON event sent through Omega.
  */
 package com.didiglobal.lambo;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LamboSDK {
     /**
@@ -476,6 +479,11 @@
     /**
      * Turns on result reporting on the calling thread before scheduling the background work, so
      * reporting is on even if the config cannot be parsed.
+     * <p>
+     * A parsed config is treated as the complete list of flows for this device: a listed flow is
+     * downloaded whenever its stored version differs from the configured one, in either direction,
+     * and a stored flow whose key is not listed loses its stored version and its file and is not
+     * registered. Incomplete entries are skipped one by one instead of ending the whole load.
      */
     public static void loadFlowConfigs(String flowConfig) {
         //开启流程结果上报
@@ -489,7 +497,8 @@
                 SharedPreferences sharedPreferences = getApplication().getSharedPreferences(FLOW_FILE_PREFIX, Context.MODE_PRIVATE);
                 // Snapshot of every stored flow key and version. Keys that get a download are
                 // removed from it, so step 4 registers only files already on disk; a download
-                // registers its own file when it finishes.
+                // registers its own file when it finishes. Keys left in it that the config does
+                // not list are removed from storage in step 4.
                 Map<String, ?> all = sharedPreferences.getAll();
 
                 Type type = new TypeToken<ArrayList<FlowConfig>>() {
@@ -498,7 +507,7 @@
                 List<FlowConfig> configList = null;
                 try {
                     // An unparseable config is swallowed and leads to the return below, so stored
-                    // files are not registered in this run.
+                    // files are neither registered nor removed in this run.
                     configList = (List<FlowConfig>) GsonUtils.fromJson(flowConfig, type);
                 } catch (Exception e) {
                 }
@@ -508,15 +517,32 @@
                 }
 
                 //2.遍历并校验版本/文件是否存在
+                // Keys listed in this config. Stored flows whose key is not in it are removed in
+                // step 4, so the config decides which flows stay on the device.
+                Set<String> configuredKeys = new HashSet<>();
                 for (FlowConfig config : configList) {
-                    // A missing key, version or url makes trim throw, which ends the task for all
-                    // remaining entries.
-                    String key = config.key.trim();
-                    String version = config.version.trim();
-                    String flowUrl = config.url.trim();
+                    // A null entry or a missing or blank key is skipped, and a missing version or
+                    // url counts as empty. Neither ends the task for the remaining entries.
+                    if (config == null) {
+                        continue;
+                    }
+                    String key = trimFlowField(config.key);
+                    String version = trimFlowField(config.version);
+                    String flowUrl = trimFlowField(config.url);
+
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    // Only the first entry for a key is used, so one key is never downloaded
+                    // twice in the same run.
+                    if (!configuredKeys.add(key)) {
+                        continue;
+                    }
 
                     if (version.isEmpty() || flowUrl.isEmpty()) {
                         //版本号或url为空时跳过
+                        // The key still counts as configured, so a file already on disk for it
+                        // is kept and registered in step 4.
                         continue;
                     }
 
@@ -525,36 +551,38 @@
                     if (localVersion == null) {
                         //1.从远端下载
                         downloadFlowFile(key, version, flowUrl);
+                    } else if (!isSameFlowVersion(localVersion, version)) {
+                        // Stored version older or newer than the config: the old file is
+                        // deleted before the download, so a lowered version rolls devices back.
+                        //1.从配置中移除并删除旧文件
+                        all.remove(key);
+                        getApplication().deleteFile(FLOW_FILE_PREFIX + key);
+                        //2.下载
+                        downloadFlowFile(key, version, flowUrl);
                     } else {
-                        int result = compareFlowVersions(localVersion, version);
-                        // Stored version older: the old file is deleted before the download. A
-                        // stored version newer than the config is kept and registered in step 4.
-                        if (result < 0) {
-                            //1.从配置中移除并删除旧文件
+                        //1.检查文件是否存在
+                        File fis = getApplication().getFileStreamPath(FLOW_FILE_PREFIX + key);
+                        // Same version but the file is gone: download again instead of
+                        // registering a missing file.
+                        if (fis == null || !fis.exists()) {
+                            //2.从配置中移除
                             all.remove(key);
-                            getApplication().deleteFile(FLOW_FILE_PREFIX + key);
-                            //2.下载
+                            //3.下载
                             downloadFlowFile(key, version, flowUrl);
-                        } else if (result == 0) {
-                            //1.检查文件是否存在
-                            File fis = getApplication().getFileStreamPath(FLOW_FILE_PREFIX + key);
-                            // Same version but the file is gone: download again instead of
-                            // registering a missing file.
-                            if (fis == null || !fis.exists()) {
-                                //2.从配置中移除
-                                all.remove(key);
-                                //3.下载
-                                downloadFlowFile(key, version, flowUrl);
-                            }
                         }
                     }
                 }
 
                 //4.注册本地已有的流程文件
                 Collection<String> values = all.keySet();
-                // Registers each remaining stored key, including keys no longer listed in the
-                // config.
+                // Registers each remaining stored key that the config still lists. Keys the
+                // config no longer lists lose their stored version and file and are not
+                // registered.
                 for (String k : values) {
+                    if (!configuredKeys.contains(k)) {
+                        removeStoredFlow(sharedPreferences, k);
+                        continue;
+                    }
                     //1.检查文件是否存在
                     String fileName = FLOW_FILE_PREFIX + k;
                     File fis = getApplication().getFileStreamPath(fileName);
@@ -570,6 +598,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims one flow config field and treats a missing field as empty, so an incomplete entry is
+     * skipped instead of ending the whole load.
+     */
+    private static String trimFlowField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a stored flow version matches the configured one. Versions are compared part
+     * by part with compareFlowVersions; when a non-numeric part makes that throw, the trimmed
+     * strings are compared as text instead, so an unusual version leads to a fresh download
+     * rather than ending the load. Example: "1.2" and "1.2" match, "1.3" and "1.2" do not,
+     * "1.0-rc" and "1.0-rc" match, and "1.0-rc" and "1.0" do not.
+     */
+    private static boolean isSameFlowVersion(String localVersion, String serverVersion) {
+        try {
+            return compareFlowVersions(localVersion, serverVersion) == 0;
+        } catch (NumberFormatException e) {
+            return localVersion.trim().equals(serverVersion.trim());
+        }
+    }
+
+    /**
+     * Removes a flow that the config no longer lists from local storage: its stored version and
+     * its file. A flow already loaded into FlowMonitor in this process is not touched here; it is
+     * simply not registered again on later loads.
+     */
+    private static void removeStoredFlow(SharedPreferences sharedPreferences, String key) {
+        LamboLog.ensureEnabled("remove flow: " + key);
+        sharedPreferences.edit().remove(key).apply();
+        getApplication().deleteFile(FLOW_FILE_PREFIX + key);
     }
 
     /**
